In the AI course card, what a course status means is spread through `bindData`. The default mask is set at the top and overridden far below for locked courses, the trace label is worked out inside the click listener, and each status branch repeats the same assignments for the button and the lock tips. Changing one status means checking several distant spots, and a missed one leaves a reused card inconsistent. Bring the status-dependent handling together without the repetition. What the card shows, what it traces and when it navigates must stay exactly as today.

The card's `bindData` mixes two kinds of work. Some of it copies fields from the bean into views, and some of it interprets `courseBean.status`. The second kind is what makes the function awkward, because it is not in one place. I want a reader who asks what a locked course looks like to find the whole answer in one function.

Today the answer starts at the top, where `maskView` always receives `course_detail_ai_card_mask`. The comment there has to explain that only the LOCK branch further down replaces it. In that branch the same view gets `course_detail_ai_card_lock_mask`. So a locked course sets its mask twice in one bind, and the rule only makes sense once both spots have been read together.

The status `when` has a different problem. All four branches assign `actionButton.isEnabled` and `lockTipsContainer.isVisible`, and three of them also set a text. The shape is the same each time and only the values differ. A new status, or a new status-dependent view, means copying that shape again, and a forgotten assignment would let a reused card keep a value from its previous course.

The third spot is the action button's listener, which compares the status with COMPLETE to pick one of two literals for the trace call. That is a small decision about status sitting in the middle of click handling. It belongs beside the other status rules, although it must still be evaluated when the button is tapped.

My plan is a private `bindStatus` that takes the status integer, chooses the mask once and then runs the `when`. Each branch becomes a single call to a private `showAction`, which takes the enabled state, an optional text resource and whether the lock tips show. A small `traceLabelOf` holds the label choice. `bindData` keeps its signature and ends by calling `bindStatus`, where the `when` stands now.

I consider a table instead, with each status mapped to an object holding its mask, text, enabled flag and trace label. It looks tidy, but it fits badly here: INVALID has no text, and an unmatched status has a mask and a trace label but no button state. The table would need nullable entries and a special fallback, which is more machinery than four short branches.

Another tempting shortcut is to derive the lock tips from the same locked test as the mask, outside the `when`. That would change behaviour. For a status outside the four values, the present `when` leaves the tips alone, while the mask is still reset to the default. If the tips followed the locked test, such a status would hide them. I therefore keep the tips inside the `when` and let only the mask be decided for every status.

INVALID needs the same care. Its branch disables the button and hides the tips but sets no text, so the button keeps whatever it had. `showAction` makes the text optional with a null default and touches the button's text only when a resource is passed. I keep a comment on that branch so the omission reads as deliberate and nobody fills it in by accident.

Take a card that last showed a LOCK course and is now bound to a COMPLETE one. Under the present lines the mask goes to the default image, then the COMPLETE branch enables the button, sets `config_class_learn_again` and hides the tips. Under the new lines `bindStatus` finds the status is not LOCK and picks the default mask, and `showAction` applies the same enabled state, the same text and hidden tips. The final card is identical.

The opposite case is a LOCK course. At present the mask is first set to the default and then to the lock image, the button is disabled with `config_class_locked`, and the tips become visible. Afterwards the lock image is set directly, once, and the other three results match. Both assignments happen within a single `bindData` call, so dropping the intermediate one should not be noticeable to a user.

The mask is now set after the listeners are attached rather than before the cover load starts. None of the code between those two points reads the mask, so the order has no effect on the result. The card's own click handler checks `actionButton.isEnabled` at tap time, and `bindStatus` still runs before `bindData` returns, so the navigation condition sees the same value as before.

For the trace label I pass `courseBean.status` from inside the listener rather than computing the label during the bind. The present code reads the status when the tap happens, and if the bean's status can change after binding, an early value would differ. COMPLETE still yields "再学一次" and every other status "去学习". The trace call still comes before `btnClick.invoke()`.

I also import `StatusEnum` directly, since the full `AICourseBean.StatusEnum` prefix makes the branches longer without telling the reader anything. Several comments need to move with the code. The file header and the comment above the navigation check both refer to the status branch, so they should name `bindStatus` instead, and the explanation about reused cards belongs next to the mask choice.

A test should bind one card repeatedly and check the state after each step. LOCK followed by UNLOCK should restore the default mask, enable the button and hide the tips. LOCK followed by INVALID should keep the locked text while hiding the tips. LOCK followed by an unknown value should reset the mask but leave the text, the disabled button and the visible tips alone. That last sequence matters most, because it is the one a careless simplification would break. Checking the traced label for COMPLETE and for one other status covers the remaining rule.

@@ -3,8 +3,9 @@
  * bindData then fills those views from an AICourseBean and sets up two click paths. The action
  * button logs a trace event and runs the caller's callback. A tap anywhere else on the card builds
  * a CourseBean and routes to the course detail page. The course status decides the button's text
- * and enabled state, the mask image and the lock tips. The card's click handler reads the button's
- * enabled state at tap time, so it follows whatever the status branch set.
+ * and enabled state, the mask image and the lock tips, and bindStatus applies all of them. The
+ * card's click handler reads the button's enabled state at tap time, so it follows whatever
+ * bindStatus set.
  */
 package com.melderio.cyvonex.engine.course_detail.widget
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melderio.cyvonex.engine.course_detail.R
 import com.melderio.cyvonex.engine.course_detail.bean.AICourseBean
+import com.melderio.cyvonex.engine.course_detail.bean.AICourseBean.StatusEnum
 import com.melderio.cyvonex.engine.course_detail.bean.CourseBean
 import com.melderio.cyvonex.engine.course_detail.trace.CourseDetailTrace
 import com.melderio.cyvonex.engine.utils.VLog
@@ -64,9 +66,6 @@
     }
 
     fun bindData(courseBean: AICourseBean, traceFrom: String, btnClick: () -> Unit) {
-        // The default mask is set first on every bind, so a reused card that last showed a locked
-        // course does not keep the lock mask. Only the LOCK branch below replaces it.
-        maskView.setImageResource(R.drawable.course_detail_ai_card_mask)
         Glide.with(coverImageView)
             .load(courseBean.coverImageUrl)
             .transform(CenterCrop(), RoundedCorners((16 * Resources.getSystem().displayMetrics.density).toInt()))
@@ -80,22 +79,15 @@
         // recent call.
         actionButton.setOnClickListener {
             VLog.d(TAG, "AICourseCard actionButton click")
-            // The trace label is one fixed literal for COMPLETE and another for every other
-            // status, including statuses whose button is disabled.
-            val status = if (courseBean.status == AICourseBean.StatusEnum.COMPLETE.value) {
-                "再学一次"
-            } else {
-                "去学习"
-            }
-            CourseDetailTrace.getInstance().traceAICardEnterClassroomClick(status, traceFrom)
+            CourseDetailTrace.getInstance()
+                .traceAICardEnterClassroomClick(traceLabelOf(courseBean.status), traceFrom)
             btnClick.invoke()
         }
 
         setOnClickListener {
             VLog.d(TAG, "AICourse card click")
-            // Navigation happens only if the status branch below left the button enabled, which
-            // the four branches do for UNLOCK and COMPLETE. The check runs at tap time, after
-            // bindData has finished.
+            // Navigation happens only if bindStatus left the button enabled, which it does for
+            // UNLOCK and COMPLETE. The check runs at tap time, after bindData has finished.
             if (actionButton.isEnabled) {
                 // Only the named fields are copied into the CourseBean, and lessonId is converted
                 // with toLong. Fields not named keep the CourseBean's defaults.
@@ -119,34 +111,55 @@
             }
         }
 
+        bindStatus(courseBean.status)
+    }
+
+    // Applies everything the card shows that depends on the course status.
+    private fun bindStatus(status: Int) {
+        // The mask is chosen on every bind, whatever the status, so a reused card that last showed
+        // a locked course does not keep the lock mask.
+        maskView.setImageResource(
+            if (status == StatusEnum.LOCK.value) {
+                R.drawable.course_detail_ai_card_lock_mask
+            } else {
+                R.drawable.course_detail_ai_card_mask
+            }
+        )
+
         // A status that matches none of the four values changes nothing here, so the text, enabled
         // state and lock tips stay as the layout or an earlier bind left them.
-        when (courseBean.status) {
-            // INVALID disables the button but does not set its text, so the button keeps whatever
-            // text it already had.
-            AICourseBean.StatusEnum.INVALID.value -> {
-                actionButton.isEnabled = false
-                lockTipsContainer.isVisible = false
-            }
+        when (status) {
+            // INVALID passes no text, so the button keeps whatever text it already had.
+            StatusEnum.INVALID.value ->
+                showAction(enabled = false)
 
-            AICourseBean.StatusEnum.LOCK.value -> {
-                actionButton.isEnabled = false
-                actionButton.setText(R.string.config_class_locked)
-                maskView.setImageResource(R.drawable.course_detail_ai_card_lock_mask)
-                lockTipsContainer.isVisible = true
-            }
+            StatusEnum.LOCK.value ->
+                showAction(enabled = false, textRes = R.string.config_class_locked, showLockTips = true)
 
-            AICourseBean.StatusEnum.UNLOCK.value -> {
-                actionButton.isEnabled = true
-                actionButton.setText(R.string.config_go_to_class)
-                lockTipsContainer.isVisible = false
-            }
+            StatusEnum.UNLOCK.value ->
+                showAction(enabled = true, textRes = R.string.config_go_to_class)
 
-            AICourseBean.StatusEnum.COMPLETE.value -> {
-                actionButton.isEnabled = true
-                actionButton.setText(R.string.config_class_learn_again)
-                lockTipsContainer.isVisible = false
-            }
+            StatusEnum.COMPLETE.value ->
+                showAction(enabled = true, textRes = R.string.config_class_learn_again)
+        }
+    }
+
+    // Sets the button and the lock tips together. Without a textRes the button's text is untouched.
+    private fun showAction(enabled: Boolean, textRes: Int? = null, showLockTips: Boolean = false) {
+        actionButton.isEnabled = enabled
+        if (textRes != null) {
+            actionButton.setText(textRes)
+        }
+        lockTipsContainer.isVisible = showLockTips
+    }
+
+    // The trace label is one fixed literal for COMPLETE and another for every other status,
+    // including statuses whose button is disabled.
+    private fun traceLabelOf(status: Int): String {
+        return if (status == StatusEnum.COMPLETE.value) {
+            "再学一次"
+        } else {
+            "去学习"
         }
     }
 }
